A publication message accepts any Java string as its payload, but the payload travels as XML character data, and XML 1.0 cannot carry some characters at all. Examples are NUL, most other control characters, U+FFFE and U+FFFF, and unpaired surrogates. Today such a payload is accepted silently. The failure only shows up later, when the partner tries to parse the marshalled message, far from the code that built it.

The payload should be rejected when it is set, with an error that names the character and where it sits. Callers should be able to check a candidate payload beforehand. Building a message from a header and payload in one step would also make message construction less error-prone.

The class binds the TypePublicationMessage complex type. It has three fields: a header, a string payload, and an optional xmldsig signature. Access is by field, and the setters are plain assignments. The comment on `publicationPayload` already explains the key point: the payload is a plain string, so any markup in it is escaped as character data rather than written as child elements. Escaping covers `<`, `&` and the like. It does nothing for characters that XML 1.0 forbids outright, because no escape exists for them. A character reference such as `&#0;` is itself illegal in XML 1.0.

So `setPublicationPayload` stores whatever it gets. Take the payload "status\u0007ok". The setter keeps it, and the marshaller probably writes the BEL character straight into the PublicationPayload element. The result is a document that a conforming parser on the receiving side rejects as not well-formed. The sender learns about this, if at all, from an opaque fault. Nothing points back to the line that set the payload. A lone high surrogate left over from careless substring work behaves the same way.

The fix belongs in this class, because the class is what turns a Java string into the schema's xs:string element. I will check the payload in `setPublicationPayload`. The allowed set is XML 1.0's Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else gets an IllegalArgumentException. The message names the offending code point in U+ form and its index in the string.

Under the new lines, "status\u0007ok" fails with "PublicationPayload contains character U+0007 at index 6, which XML 1.0 does not allow". Index 6 is right because "status" is six characters long. A payload such as "<order id=\"1\"/>" still passes unchanged. Its characters are all ordinary, and escaping them stays the marshaller's job.

The scan walks the string by code point, using `codePointAt` and `Character.charCount`. A correctly paired surrogate then yields a supplementary code point of 0x10000 or above, which is allowed. An unpaired surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range. That falls outside every allowed range and is reported at its own index. Walking by char instead would wrongly reject most emoji, so stepping by code point matters here.

Null keeps its current meaning. The setter has always accepted null, and the field is required only in the schema, not in Java. The check treats null as valid and the setter still stores it. Refusing null would be a separate policy change and would not help with unencodable characters.

I considered doing the check at marshal time, for example with an adapter on the field or a check in a marshal listener. Both would report the error as far from the cause as today, just with a better message. An adapter would also change how the field binds, and I do not want to touch the wire format. Validating in the setter puts the error at the call that introduced the bad data, which is the point of the change.

Unmarshalling is different. With FIELD access, JAXB assigns `publicationPayload` directly and never calls the setter. A payload read from an incoming document has already passed an XML parser, so it cannot contain forbidden characters, and skipping the check there is correct. I will say so in the field comment, so nobody later assumes the setter guards every path into the field.

Two additions round this out. First, a public static predicate so callers can test a candidate payload without using an exception for control flow. This is useful when the payload comes from user input and the caller wants to report the problem its own way. Second, a constructor taking header and payload, which covers the common case where both callers build a message and immediately set these two fields. The constructor must not drop the no-argument form. JAXB needs a no-argument constructor, and existing code calls `new PublicationMessage()` and then the setters. So I will declare it explicitly next to the new one.

The two-argument constructor assigns the header directly and runs the same private check before assigning the payload, rather than calling the overridable setters. It leaves the signature null, matching the schema's minOccurs="0". The check itself is one private static method that finds the first invalid index, or returns -1. Both the exception path and the public predicate use it, so the two cannot disagree.

Documentation needs to keep up. The class Javadoc gets a paragraph stating the allowed character set and why payloads outside it are refused. The setter's Javadoc gains the null note and a @throws clause. The field comment is extended as described. The schema fragment in the Javadoc stays exactly as it is, because the element and its xs:string type do not change.

Existing callers are unaffected when their payloads are legal. The example and the partner test use the no-argument constructor and the setters. The stub reads the getter, which does not change. The list type only holds instances. A test should pin down these cases:
- A plain payload and one containing markup characters are accepted and returned unchanged.
- NUL, BEL, U+FFFE and a lone surrogate are each rejected, with the expected code point and index in the message.
- A supplementary character such as U+1F600 is accepted.
- Tab, LF and CR are accepted.
- Null is accepted by both the setter and the predicate.
- The two-argument constructor rejects what the setter rejects.

@@ -24,6 +24,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The payload is carried as character data, so it may only hold characters that XML 1.0
+ * allows: tab, line feed, carriage return and the ranges U+0020-U+D7FF, U+E000-U+FFFD and
+ * U+10000-U+10FFFF. Payloads with any other character are rejected when they are set, because
+ * the marshalled document could not be parsed by the receiving partner.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypePublicationMessage", namespace = "http://embis.nl", propOrder = {
@@ -37,13 +42,35 @@
   @XmlElement(name = "PublicationHeader", required = true)
   protected TypeMessageHeader publicationHeader;
   // The payload is a plain string, so any markup put in it is escaped as character data rather
-  // than written as child elements.
+  // than written as child elements. Characters that XML 1.0 cannot carry at all are refused by
+  // the setter and the constructor; unmarshalling assigns the field directly, which is safe
+  // because a parsed document cannot contain them.
   @XmlElement(name = "PublicationPayload", required = true)
   protected String publicationPayload;
   // Optional and in the xmldsig namespace. A null value leaves the element out. It stays last to
   // match propOrder and the schema sequence.
   @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
   protected Signature signature;
+
+  /**
+   * Creates an empty message. Required by JAXB; the header and payload must be set before the
+   * message is sent.
+   */
+  public PublicationMessage() {
+  }
+
+  /**
+   * Creates a message with the given header and payload and no signature.
+   *
+   * @param header the publication header
+   * @param payload the publication payload, checked as by {@link #setPublicationPayload(String)}
+   * @throws IllegalArgumentException if the payload contains a character XML 1.0 does not allow
+   */
+  public PublicationMessage(TypeMessageHeader header, String payload) {
+    checkPayload(payload);
+    this.publicationHeader = header;
+    this.publicationPayload = payload;
+  }
 
   /**
    * Gets the value of the publicationHeader property.
@@ -78,10 +105,14 @@
   /**
    * Sets the value of the publicationPayload property.
    *
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, or {@code null} to leave the payload unset
+   * @throws IllegalArgumentException if the value contains a character that XML 1.0 does not
+   *         allow, such as a control character other than tab, line feed or carriage return, or
+   *         an unpaired surrogate
    *
    */
   public void setPublicationPayload(String value) {
+    checkPayload(value);
     this.publicationPayload = value;
   }
 
@@ -105,4 +136,43 @@
     this.signature = value;
   }
 
+  /**
+   * Tells whether the given text can be used as a publication payload, i.e. whether every
+   * character in it is allowed by XML 1.0. A {@code null} value counts as valid.
+   *
+   * @param value the candidate payload
+   * @return {@code true} if the value can be set as payload
+   */
+  public static boolean isValidPayload(String value) {
+    return indexOfInvalidChar(value) < 0;
+  }
+
+  private static void checkPayload(String value) {
+    int index = indexOfInvalidChar(value);
+    if (index >= 0) {
+      throw new IllegalArgumentException(String.format(
+          "PublicationPayload contains character U+%04X at index %d, which XML 1.0 does not allow",
+          value.codePointAt(index), index));
+    }
+  }
+
+  private static int indexOfInvalidChar(String value) {
+    if (value == null) {
+      return -1;
+    }
+    int i = 0;
+    while (i < value.length()) {
+      int c = value.codePointAt(i);
+      boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+          || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD)
+          || (c >= 0x10000 && c <= 0x10FFFF);
+      if (!allowed) {
+        return i;
+      }
+      i += Character.charCount(c);
+    }
+    return -1;
+  }
+
 }
